For a locale the formatter does not support, getCurrencyAndNumberFormattedNumber falls back to en-US, but the other number helpers do not. The grouping separator, the thousand/decimal pair, the currency symbol and the sample formatted number still come from the locale as passed. A caller can therefore be given separators or a symbol that do not match the formatted text. All of these helpers should apply the same en-US fallback, so that their answers agree for any locale string. Results for locales that do not trigger the fallback, and the existing function signatures, must stay as they are.

The fallback exists today in exactly one place. getCurrencyAndNumberFormattedNumber runs options.langCountryCode through UnsupportedCurrencyHandler.regex, replaces whatever matches with "en-US", and only then creates a currency or number formatter. getGroupingSeparatorPlatform, getFormattedNumber, getCurrencySymbolPlatform and getThousandAndDecimalSeparatorPlatform pass their locale argument straight to NumberFormat or Currency. The cause is simply that the replacement is written inline in one function instead of being part of how any formatter is obtained.

The mismatch is easy to see with an example. Which codes the regex matches is decided in UnsupportedCurrencyHandler, so suppose for illustration that it matched the whole of "de-DE". Formatting 1234.5 as a plain number with grouping on and two decimal places gives "1,234.50", because the formatter is created for en-US. getThousandAndDecimalSeparatorPlatform("de-DE") meanwhile returns '.' for "group" and ',' for "decimal". Code that uses that pair to take the text apart would read the comma as the decimal point and get a wrong amount. With the shared fallback the pair becomes ',' and '.', which matches the text.

The sample number has the same problem. getFormattedNumber formats the fixed value 123456.12345 to show the layout of a locale. Under the same assumption, and with ICU's usual limit of three fraction digits, it gives "123.456,123" today and "123,456.123" afterwards. Only the second shows the layout that a real formatted number has. If the regex does not match "de-DE", the replacement returns the string unchanged, so every helper answers as it does now.

I put the replacement in one private function, resolveSupportedLocale, and the choice between getCurrencyInstance and getNumberInstance in a second one, createFormatter. Copying the regex call into four more functions would be shorter, but that is how the helpers came to disagree, and the next helper could forget the call again. With createFormatter, a helper that needs a formatter gets the fallback without having to know about it. Currency.getSymbol takes a locale string and not a formatter, so getCurrencySymbolPlatform calls resolveSupportedLocale directly.

createFormatter takes a Boolean for currency or plain number, and not an optional currency code. The separator helpers need a currency formatter but set no code on it, and I want to keep it that way. Only getCurrencyAndNumberFormattedNumber sets UNUM_CURRENCY_CODE, and it still does so only when isCurrency is true. The calls that set grouping and digits after that point stay as they are, so the text this function returns does not change for any options.

The replacement keeps its present meaning in one detail: the regex replaces the matching part of the string, not necessarily all of it. If it matched only the language part of a code, the region would stay behind "en-US". That already happens in getCurrencyAndNumberFormattedNumber, and changing it here would alter formatted output, so I carry the rule over unchanged. The locale must also be resolved only once per call, because I do not want to rely on how the regex treats a string that already contains "en-US". For that reason createFormatter receives the raw locale everywhere.

A caller will notice different separators, symbols and sample text for unsupported locales, and that is the intended effect. Code that uses the separators to read text typed in the user's own convention would now expect en-US separators for those locales. That is probably right, since such text is likely to be shown again through the same formatter, but it still has to be checked in the callers. The file's opening comment should also state the fallback, as it now applies to every function.

A test should take one locale that the regex matches and compare each helper's result with its result for the resolved locale string. It should also check that the "group" and "decimal" characters occur in a grouped number formatted for that locale with decimals. A second case with an unmatched locale should pin down the present separators, symbol and sample text, and a currency case should confirm that the requested currency code still reaches the output.

@@ -2,7 +2,8 @@
  * Supplies the platform-side number helpers used by Numeral, built on the NumberFormat and
  * Currency classes of the icu package. @file:JvmName fixes the JVM class name to NumeralKt. Each
  * function creates a fresh formatter for the given locale string and reads separators, a symbol or
- * a formatted string from it.
+ * a formatted string from it. Any part of the locale string that is not supported is first replaced
+ * by resolveSupportedLocale, in the same way for every function.
  */
 @file:JvmName("NumeralKt")
 
@@ -11,8 +12,27 @@
 import com.zoho.writerkmpthirdparty.icu.Currency
 import com.zoho.writerkmpthirdparty.icu.NumberFormat
 
+private const val FALLBACK_LOCALE = "en-US"
+
+// Any part of the locale matched by UnsupportedCurrencyHandler.regex is replaced with
+// FALLBACK_LOCALE. Separators, symbols and formatted text agree only if all of them are read for
+// the locale returned here.
+private fun resolveSupportedLocale(locale: String): String {
+    return UnsupportedCurrencyHandler.regex.replace(locale, FALLBACK_LOCALE)
+}
+
+// Expects the locale as the caller passed it; the fallback is applied here, once.
+private fun createFormatter(locale: String, isCurrency: Boolean): NumberFormat {
+    val supportedLocale = resolveSupportedLocale(locale)
+    return if (isCurrency) {
+        NumberFormat.getCurrencyInstance(supportedLocale)
+    } else {
+        NumberFormat.getNumberInstance(supportedLocale)
+    }
+}
+
 fun getGroupingSeparatorPlatform(locale: String, value: Double): Char {
-    val symbol: Char = NumberFormat.getCurrencyInstance(locale).getGroupingSeparator()
+    val symbol: Char = createFormatter(locale, isCurrency = true).getGroupingSeparator()
     return symbol
 }
 
@@ -20,18 +40,18 @@
     // A fixed sample value, so the result shows the locale's grouping and decimal layout rather
     // than a real amount.
     val value = 123456.12345
-    val numberFormat = NumberFormat.getNumberInstance(locale)
+    val numberFormat = createFormatter(locale, isCurrency = false)
     return numberFormat.format(value)
 }
 
 fun getCurrencySymbolPlatform(locale: String, currencyCode: String): String {
-    val currencySymbol: String = Currency.getSymbol(currencyCode, locale)
+    val currencySymbol: String = Currency.getSymbol(currencyCode, resolveSupportedLocale(locale))
     return currencySymbol
 }
 
 
 fun getThousandAndDecimalSeparatorPlatform(locale: String): Map<String, Char> {
-    val numformatInstance = NumberFormat.getCurrencyInstance(locale)
+    val numformatInstance = createFormatter(locale, isCurrency = true)
     val thousandSeparator: Char = numformatInstance.getGroupingSeparator()
     val decimalSeparator: Char = numformatInstance.getDecimalSeparator()
     return mutableMapOf(
@@ -41,22 +61,15 @@
 }
 
 fun getCurrencyAndNumberFormattedNumber(options: ZWNumberFormatOptions): String {
-    val format: NumberFormat
     val value = options.value
     val isCurrency = options.isCurrency
     val decimalPlaces = options.decimalPlaces
     val integerPlaces = options.integerPlaces
-    val countryCode = options.langCountryCode
     val isGrouping = options.useThousandGrouping
-    // Any part of the code matched by UnsupportedCurrencyHandler.regex is replaced with en-US
-    // before the formatter is created.
-    val locale = UnsupportedCurrencyHandler.regex.replace(countryCode, "en-US")
+    val format = createFormatter(options.langCountryCode, isCurrency)
     if (isCurrency) {
         val currencyCode = options.currencyCode
-        format = NumberFormat.getCurrencyInstance(locale)
         format.setTextAttribute(NumberFormat.UNumberFormatTextAttribute.UNUM_CURRENCY_CODE, currencyCode)
-    } else {
-        format = NumberFormat.getNumberInstance(locale)
     }
     format.setGroupingUsed(isGrouping)
     // Setting both fraction limits to decimalPlaces fixes the count, so in en-US 1.5 with 2 places
